In the werewolf gate ambush, each werewolf's spawn point is rolled without regard to anything else. Two werewolves can rise inside one another, or one can rise right on top of the player who triggered the ambush. The pack should come up spread out, with about two blocks between its members and the player wherever possible. Pack size and the five-block area stay the same, and the mission must never stall.

The start callback loops WEREWOLF_COUNT times, and each pass calls Helpers.offsetVector3dInRadiusRandomly around spawnMid with a range of 0 to 5 and takes whatever comes back. No roll knows about the earlier ones, so nothing stops two of the four werewolves from landing on almost the same spot. The player is ignored too: triggerArea reaches 16 blocks around the same centre, so the player can well be standing inside the five-block spawn area. The callback even calls player.func_213303_ch() first and throws the result away, although that is the very value needed to keep the pack off the player.

I want to keep the random scatter and only refuse rolls that fall too close to a taken point. The taken points start with the player's and grow by one with every werewolf. Fixed slots on a ring would guarantee spacing between werewolves, but the ambush would look the same each time and still ignore the player. Two blocks seems a sensible gap: it is probably enough to keep the bodies apart, and it leaves plenty of room for four werewolves and a player within a radius of five. The werewolf's real width still has to be checked against that number.

Rolling again must not be open-ended, because this runs while the stage starts. I cap it at 16 rolls per werewolf and remember the roll with the largest gap so far. If none reaches two blocks, that best one is used, so a werewolf is never skipped and the count stays at four. The gap is therefore a strong preference rather than a promise. The first roll always beats the starting value of -1, so a point always comes back.

Take a player at (2350, 89, -2317), exactly on spawnMid. If the first roll is (2350.5, 89, -2317), the present code raises a werewolf half a block from the player. With the change the gap of 0.5 is too small and another roll follows; (2353, 89, -2317) is 3 blocks away and is accepted. If the second werewolf then rolls (2353.5, 89, -2316), it is about 3.6 blocks from the player but only about 1.1 from the first werewolf. Today it stands there; afterwards it is rolled again.

The angle towards the player is still computed from the chosen point, so it needs no change, and a HashSet holds the taken points without a new import. MissionsProvider builds this class with the no-argument constructor, which stays as it is. A test should pin that four werewolves are always scheduled, that every point comes from the same 0 to 5 range, and that a roll under two blocks from the player or an earlier werewolf is passed over when a later one is clear. It should also cover the case where all 16 rolls are too close and the widest of them is used.

@@ -34,6 +34,10 @@
 	
 	final static Vector3d spawnMid = new Vector3d(2350, 89, -2317);
 	final static int WEREWOLF_COUNT = 4;
+	/** Wanted distance in blocks between a spawn point and the player or any other werewolf. */
+	final static double MIN_SPAWN_GAP = 2d;
+	/** Rolls per werewolf before the most distant point found so far is used anyway. */
+	final static int SPAWN_ATTEMPTS = 16;
 	
 	final Region3d triggerArea = new Region3d(Helpers.OVERWORLD_DIM, spawnMid, 16);
 	/**
@@ -61,16 +65,40 @@
 		return "ska_valley_werewolf_gate_ambush";
 	}
 
+	/**
+	 * Rolls random points between 0 and 5 blocks from spawnMid until one is at least MIN_SPAWN_GAP
+	 * away from every taken point. If no roll manages that, the one with the widest gap is returned.
+	 */
+	private static Vector3d pickSpawnPos(Collection<Vector3d> taken) {
+		Vector3d best = null;
+		double bestGap = -1d;
+		for (int i = 0; i < SPAWN_ATTEMPTS && bestGap < MIN_SPAWN_GAP; i++) {
+			Vector3d candidate = Helpers.offsetVector3dInRadiusRandomly(spawnMid, 0d, 5d);
+			double gap = Double.MAX_VALUE;
+			for (Vector3d other : taken) {
+				gap = Math.min(gap, candidate.func_72438_d(other));
+			}
+			if (gap > bestGap) {
+				best = candidate;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		LightMission mission = new LightMission(getName(), player);
 		
 		return (LightMission) mission.addStage(new Stage("ambush", triggerArea, s -> {
-			player.func_213303_ch();
+			// Points the next werewolf should keep clear of, starting with the player's own.
+			Set<Vector3d> taken = new HashSet<>();
+			taken.add(player.func_213303_ch());
 			for (int i = 0; i < WEREWOLF_COUNT; i++) {
 				
-				// Each werewolf gets its own random point between 0 and 5 blocks from spawnMid.
-				Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnMid, 0d, 5d);
+				// Each werewolf gets its own random point, spread out from the player and the pack.
+				Vector3d spawnPos = pickSpawnPos(taken);
+				taken.add(spawnPos);
 				// The angle comes from Helpers.getVerticalDegs between this spawn point and the
 				// player. It is used as the first rotation value, with 0 as the second.
 				float degs = (float)Helpers.getVerticalDegs(spawnPos, player);
